Outside the zy246 and zy122 channels, once a user code is cached, guest login never contacts the server again. The cached remaining play time, age group, verify status and dialog texts can then go stale, for example after the player verifies their real name. Games need a way to force a fresh login that reloads these values, while the existing login call keeps working as it does today.

In `touristsModeLogin`, every channel except zy246 and zy122 takes a shortcut once `SPValueHandler.getUserCode` holds more than two characters. It reports `onTouristsModeLoginSuccess` with the cached code, starts game-data reporting and returns without sending a request. The comment on that branch already says that remaining time, age group and verify status are not refreshed there. A game therefore cannot reload those values after the first login. This matters because `leftTimeOfCurrentUser`, `isAdult`, `isAuthenticated` and the dialogs all read the cache.

I will add a four-argument overload of `touristsModeLogin` with a boolean `forceRefresh` that skips the cached-code shortcut. The existing three-argument signature stays. It becomes a thin wrapper that passes `false`, so `init`, `setChannelUserId` and external callers behave exactly as before. One alternative is a method that clears the cached user code and then logs in. I reject it because a failed or offline request would leave the player with no code at all. With the flag, the cache is overwritten only when the server answers with code 1000. Any other outcome leaves the cached values untouched.

Here is an example on a guest channel where "abc123" is cached. The three-argument call, before and after this work, reports success with "abc123" and sends no request. The four-argument call with `true` builds the usual `getUserCode.php` request with the same keys and values. On success it stores all six fields before the callback. If there is no network it reports `onTouristsModeLoginFailed`, and `isLogined` stays true because the cache is not touched. On zy246 and zy122 the flag changes nothing, because those channels never take the shortcut.

A test should check three things: that the three-argument call still returns the cached code with no request; that the forced call replaces a cached age group "1" with a server value "2" so `isAdult` turns `nonage`; and that a forced call that fails keeps the old user code. The comments on the shortcut branch need to mention the flag.

@@ -125,13 +125,15 @@
      * Guest login passes two empty strings. The channel paths pass the channel user id plus the
      * channel's raw player data, so the server can tie the user code to that account.
      */
-    public static void touristsModeLogin(final Activity mActivity, String channelUserId, String channelUserData) {
-        // A cached user code is reused only outside the zy246 and zy122 channels
-        if (!TextUtils.equals(ConfigValueHandler.getChannel(mActivity), "zy246")
+    public static void touristsModeLogin(final Activity mActivity, String channelUserId, String channelUserData, boolean forceRefresh) {
+        // A cached user code is reused only outside the zy246 and zy122 channels, and only when
+        // the caller does not force a refresh
+        if (!forceRefresh
+                && !TextUtils.equals(ConfigValueHandler.getChannel(mActivity), "zy246")
                 && !TextUtils.equals(ConfigValueHandler.getChannel(mActivity), "zy122")
                 && SPValueHandler.getUserCode(mActivity) != null && SPValueHandler.getUserCode(mActivity).length() > 2) {
             // The cached path makes no request, so the cached remaining time, age group and verify
-            // status are not refreshed here.
+            // status are not refreshed here. Pass forceRefresh to send the request anyway.
             if (callback != null) {
                 callback.onTouristsModeLoginSuccess(SPValueHandler.getUserCode(mActivity));
             }
@@ -218,6 +220,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs in without forcing a refresh: where the channel allows it, a cached user code is
+     * reported at once and no request is sent.
+     */
+    public static void touristsModeLogin(final Activity mActivity, String channelUserId, String channelUserData) {
+        touristsModeLogin(mActivity, channelUserId, channelUserData, false);
     }
 
     /**
